The position grid hides its add entry as soon as eight positions exist. The limit is a bare 7 inside the view code, so a screen that has room for more positions, or one that should allow fewer, cannot change it. Callers also cannot ask whether adding is still allowed. They would have to repeat the same hidden rule themselves.

The limit should be adjustable per adapter, with the current limit of eight as the default. There should also be a way to ask whether a new position may still be added, so the grid and the rest of the screen agree.

Today the adapter adds an empty DevicePosition to the end of the caller's list and treats that last index as the add entry. In getView, when position equals getCount() - 1, it checks position > 7 and, if true, sets the cell's layout to GONE. Otherwise it shows the add icon and the "add" label. The add entry's index equals the number of real positions before it. So the rule reads as "hide the add button once there are eight or more real positions." That number exists only as a literal inside the rendering branch. Nothing outside the adapter can read it or change it.

The need is twofold. First, the cap belongs to whoever builds the adapter, which today is the main activity. A different layout or device may reasonably want another cap. Second, code that reacts to a tap on the add entry, or that wants to enable an add action elsewhere, has no way to ask whether the cap has been reached. It would have to copy "size minus one greater than seven" and hope the two stay in sync.

I will add a default constant of 8 and a per-instance maxPositions field initialised from it. A setter will update the field and call notifyDataSetChanged so the grid redraws with the new rule straight away, and a getter will return it. The constructor stays untouched, so the existing four-argument call in the activity compiles and behaves as before. A fifth constructor parameter would also work, but every caller would then have to pass the number. The setter keeps the default implicit and matches how the selection listener and showDropped are already configured after construction.

The rendering check becomes position >= maxPositions. For the default of 8 this is the same test as position > 7, because positions are integers. Take eight real items: the add entry sits at index 8. The present line evaluates 8 > 7 and hides it, and the new line evaluates 8 >= 8 and hides it too. With seven items the entry sits at index 7. Both lines leave it visible with the plus icon. If the activity sets the cap to 12 and there are eight items, the present code would still hide the entry, while the new code evaluates 8 >= 12 as false and shows it. The comment above the branch describes the literal 7, so I will rewrite it in terms of the configurable cap.

A companion query, canAddPosition, returns whether the number of real positions, getCount() - 1, is below maxPositions. It uses the same index arithmetic as the getView branch, so the answer always matches whether the add cell is visible. getCount itself keeps counting the trailing add entry, as its comment says. The hidden entry remains part of the adapter's data. Only its view is GONE, exactly as now.

For edge cases, a negative cap makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. A cap of zero is allowed and simply means the add entry is never shown. If the cap is lowered below the number of positions that already exist, nothing is removed. The adapter only stops offering the add entry. Existing positions are persisted data, and trimming them from a display setting would be wrong. Dragging, selection toggling and the moved/showDropped visibility logic do not depend on the cap and stay as they are.

Nothing else in the program has to change. The activity may later call the setter or the query, but without that call it sees exactly the current behaviour.

A test should pin down four things. With the default cap, the add entry is visible at seven real items and gone at eight. After raising the cap, the entry reappears at eight items. A negative value passed to the setter throws. For every item count around the boundary, canAddPosition agrees with the visibility getView gives the last cell.

@@ -41,6 +41,14 @@
      */
     private boolean highlight;
     private int selectedId;
+    /**
+     * Default maximum number of positions before the add entry is hidden.
+     */
+    public static final int DEFAULT_MAX_POSITIONS = 8;
+    /**
+     * Once this many positions exist, the add entry is no longer shown.
+     */
+    private int maxPositions = DEFAULT_MAX_POSITIONS;
 
     /**
      * Sets the show dropped.
@@ -60,6 +68,30 @@
      */
     public void setSelectionListener(PositionSelectCallback selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the maximum number of positions. When that many positions exist
+     * the add entry is hidden.
+     * 
+     * @param maxPositions
+     *            the maximum number of positions, not negative
+     */
+    public void setMaxPositions(int maxPositions) {
+        if (maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+        }
+        this.maxPositions = maxPositions;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the maximum number of positions.
+     * 
+     * @return the maximum number of positions
+     */
+    public int getMaxPositions() {
+        return maxPositions;
     }
 
     /**
@@ -94,6 +126,17 @@
     public int getCount() {
         // The count includes the trailing add entry.
         return positions.size();
+    }
+
+    /**
+     * Whether another position may be added, i.e. whether the add entry is
+     * shown.
+     * 
+     * @return true if the number of positions is below the maximum
+     */
+    public boolean canAddPosition() {
+        // The trailing add entry is not a real position.
+        return getCount() - 1 < maxPositions;
     }
 
     /*
@@ -195,10 +238,10 @@
         positionNameView = (TextView) convertView
                 .findViewById(R.id.tv_position);
         iconButton = (ImageButton) convertView.findViewById(R.id.ibtn_icon);
-        // The last entry is the add item. It is hidden once its index exceeds 7, that is, when
-        // there are 8 or more real items.
+        // The last entry is the add item. Its index equals the number of real items, so it is
+        // hidden once there are maxPositions or more real items.
         if (position == getCount() - 1) {
-            if(position>7) layout.setVisibility(View.GONE);
+            if(position>=maxPositions) layout.setVisibility(View.GONE);
             else{
                 // put up plus sign
                 iconButton.setBackgroundResource(R.drawable.ictrl_scene_add_bt);
